When one of the launcher routing tests fails, the failure says little. If the launcher starts nothing, or the home screen has no menu list, the test dies with a bare NullPointerException far from the cause. The plain assertTrue and assertFalse checks fail with an empty AssertionError, so nobody can tell which label was missing or what the menu held. Every check in these tests should fail with a message that names what was expected and shows what was found. No check may become looser, so a broken route can be diagnosed from the test report alone.

Today `launch()` hands back whatever `AppDriver.nextStarted(20000)` returns, and each test goes straight to `next.getComponent().getClassName()`. If the launcher starts nothing before the wait runs out, `nextStarted` probably returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException inside the assertion line. The report then reads as a bug in the test rather than "the launcher did not route anywhere".

`menuLabels` has the same weakness. It calls `findViewById(R.id.menu_list)` and then `menu.getAdapter().getCount()` with no check in between. A home layout without that list, or a list whose adapter has not been set yet, gives another bare NullPointerException. The cast to `MenuEntry` throws a ClassCastException that does not say which position held the odd item.

The remaining checks are `assertTrue`, `assertFalse` and `assertEquals` without messages. For `contains("Le magazine")` that is the worst case: the test knows the whole label list but only reports that something was false. In `withoutServerTheMenuComesFromTheLocalFile`, a wrong size gives "expected:<3> but was:<4>" with no sight of the labels. `BaseHomeActivity.mMag.kiosque1` is dereferenced without a check, so a magazine that never loaded again looks like a null pointer bug.

I put the two intent checks inside `launch()` and not in each test. All three tests call it, and none of them can do anything useful with a null intent or one without a component. This also sharpens `aRefusedSessionLogsOutAndTellsHome`, which never looked at the component before. It now at least requires an explicit target, which tightens that test and loosens nothing. I keep `launch()` returning the same intent, so the tests otherwise read as before.

In `menuLabels` I check the activity, the view and the adapter, each with its own message. I read each item once into a local and assert `instanceof MenuEntry` with its index before the cast. I considered catching the exceptions and rethrowing them with context. Assertions fit the file better, since it already leans on JUnit's `Assert`, and they need only the `assertNotNull` import. The loop becomes a braced block, and I adjust the comment above it so it stays true.

In the test bodies every assertion gets a message, and where the test holds a list the message carries it. Test 1 keeps the labels in a local so the failure can print them. It also asserts that `mMag` is not null before reading `kiosque1`, and the `startsWith` failure shows both the actual value and `server.url()`. Test 2 prints the labels with both the size check and the "Le magazine" check. Test 3 names the missing extra and the still-connected user. The default values passed to `getBooleanExtra` stay as they are, because the existing comments explain that they are what makes each check strict.

Take a launcher that finds no route and starts nothing. Today the first test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails in `launch()` with "LauncherActivity started no activity before the wait ran out". Take a fallback menu that somehow gains a fourth entry. Today the report is "expected:<3> but was:<4>". Now it reads "the local fallback file should give 3 entries, got [...]" with the four labels it actually read, so the extra entry is visible at once.

Nothing outside this test changes. The asserted values, timeouts, extras and teardown are the same, and the teardown still clears `mMenuIndex`, `mInsertion` and `mMag`. A passing run behaves exactly as before. The only visible difference is in failing runs, which now end in an AssertionError with a message instead of a NullPointerException or ClassCastException. One new static import covers the added `assertNotNull` calls. The messages use `toString()` of intents, lists, strings and the adapter items, and the item message is built before every `instanceof` check, so each `MenuEntry`'s own `toString()` in the app code is now called.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,14 +54,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         AppDriver.start(intent);
         // The launcher's result is the intent it starts next, not an activity.
-        return AppDriver.nextStarted(20000);
+        Intent next = AppDriver.nextStarted(20000);
+        // Fail here with a plain message rather than with a NullPointerException in the caller.
+        assertNotNull("LauncherActivity started no activity before the wait ran out", next);
+        assertNotNull("LauncherActivity started an intent with no target component: " + next, next.getComponent());
+        return next;
     }
 
     private static List<String> menuLabels(Activity home) {
+        assertNotNull("the home activity was not started", home);
         ListView menu = home.findViewById(R.id.menu_list);
+        assertNotNull(home.getClass().getName() + " has no menu_list view", menu);
+        assertNotNull("the menu list of " + home.getClass().getName() + " has no adapter", menu.getAdapter());
         List<String> labels = new ArrayList<>();
-        // Reads each adapter item as a MenuEntry and keeps its label, in menu order.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) labels.add(((MenuEntry) menu.getAdapter().getItem(i)).mLabel);
+        // Reads each adapter item as a MenuEntry and keeps its label, in menu order; any other item
+        // fails with its position.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            assertTrue("menu item " + i + " is not a MenuEntry: " + item, item instanceof MenuEntry);
+            labels.add(((MenuEntry) item).mLabel);
+        }
         return labels;
     }
 
@@ -68,14 +81,18 @@
     public void launcherOpensHomeWithTheMenuOfTheRemoteConfig() throws Exception {
         server = Backends.start();
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the launcher opened the wrong screen", HomeActivity.class.getName(), next.getComponent().getClassName());
         // The default here is true, so the assertion fails if the extra is absent: the launcher
         // must set it to false explicitly.
-        assertFalse(next.getBooleanExtra(LauncherActivity.DISPLAY_SNACKBAR, true));
+        assertFalse("the launcher must set DISPLAY_SNACKBAR to false for a valid session",
+                next.getBooleanExtra(LauncherActivity.DISPLAY_SNACKBAR, true));
         // kiosque1 comes from the served magazine feed, so it begins with this server's address.
-        assertTrue(BaseHomeActivity.mMag.kiosque1.startsWith(server.url()));
+        assertNotNull("the launcher did not load the magazine", BaseHomeActivity.mMag);
+        assertTrue("kiosque1 does not come from the served feed: " + BaseHomeActivity.mMag.kiosque1
+                + " (server " + server.url() + ")", BaseHomeActivity.mMag.kiosque1.startsWith(server.url()));
         // the served menu has direct actions the local fallback file does not
-        assertTrue(menuLabels(AppDriver.start(next)).contains("Le magazine"));
+        List<String> labels = menuLabels(AppDriver.start(next));
+        assertTrue("the served menu lacks \"Le magazine\": " + labels, labels.contains("Le magazine"));
     }
 
     @Test
@@ -86,11 +103,11 @@
         // the backends stay pointed at the stopped server: nothing answers
         System.setProperty(StandInServer.SETTING, server.url());
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the launcher opened the wrong screen", HomeActivity.class.getName(), next.getComponent().getClassName());
         List<String> labels = menuLabels(AppDriver.start(next));
         // The local fallback file gives 3 entries.
-        assertEquals(3, labels.size());
-        assertFalse(labels.contains("Le magazine"));
+        assertEquals("the local fallback file should give 3 entries, got " + labels, 3, labels.size());
+        assertFalse("the menu has a served entry although no server answers: " + labels, labels.contains("Le magazine"));
     }
 
     @Test
@@ -102,7 +119,9 @@
                 .putString("token_value", "expired").putString("refresh_token_value", "unknown").apply();
         Intent next = launch();
         // The default here is false, so only an explicit true passes.
-        assertTrue(next.getBooleanExtra(LauncherActivity.DISPLAY_SNACKBAR, false));
-        assertFalse(Utils.isUserConnected(RuntimeEnvironment.getApplication()));
+        assertTrue("the launcher must set DISPLAY_SNACKBAR to true after a refused session",
+                next.getBooleanExtra(LauncherActivity.DISPLAY_SNACKBAR, false));
+        assertFalse("the user is still connected after the session was refused",
+                Utils.isUserConnected(RuntimeEnvironment.getApplication()));
     }
 }
